The page of the Duplicate Column dialog is hard to follow and change. One long constructor builds both group boxes and lays out the page, and the rule for what counts as the new name is written out twice. When creating the copy fails, the error report takes its name from the half-prepared copy, which carries the user's name only after the last preparation step. Restructure the page so each part can be read on its own and the new name is defined once. A failure report must always give the name the user entered. Layout, texts and OK button behaviour stay the same.

The page constructor does two jobs at once. It fills two group boxes, one for the existing column and one for the copy, and it also places those boxes on the page. The calls that add to a box and the calls that add to the page look nearly alike, with the same row of grid numbers and constraints. To find out where a box sits, I have to read past everything that goes into it.

The fields have the same trouble. Both group boxes and both caption labels are fields of the page, although the constructor is the only code I expect to need them, because they are captions and containers that never change after they are built. What the page does need later is the icon label, the label with the existing name, and the text field. Keeping the others as fields suggests a use that does not exist.

The second awkward point is the new name. The OK check reads the text field and trims it, and deploy reads the text field and trims it again. The two agree today, but only because the same expression is typed twice. If someone changes the rule in one place, the dialog can accept a name by one definition and create the column under another.

The third point is a real weakness in deploy. The catch block formats its message with the name held by the copy. That copy starts out as null, is then assigned from the duplicate call, is given a database and a table, and only after that gets its name. So the value used in the report depends on how far the preparation went before the exception arrived.

Take a column called price and the entry price_net. If create raises the exception, the copy has already been named, so the report says price_net, as it should. If setTable raises it instead, the copy has not yet been given the entry, and the report shows whatever name a fresh duplicate carries, probably price. The user then reads that creating price failed, which is not what they asked for.

If the duplicate call itself raises the exception, the present code is worse off: the variable is still null when the catch block asks it for a name, so a null pointer exception replaces the report. I have not established which of these calls really raise SAException, and that still has to be checked. The catch block should not depend on the answer, though, because the name it wants is known before any of them runs.

So I read the name once at the top of deploy and use that value both for setName and for the message. With price and price_net, the report says price_net whichever step fails. The copy then becomes an ordinary local inside the try block, since nothing outside it needs the variable any more. I prefer this to testing the copy for null in the catch block, which would cure the exception but still report the wrong name after a failed setTable.

The reading and trimming go into one small method on the page, _getCopyName, used by both the OK check and deploy. For an entry of two spaces, the present check trims to length 0 and disables OK, and the new one does the same. For an entry of price_net with a space on each side, both the present code and the new code set the name price_net. Only the place where the rule is written changes.

For the layout I give each group box its own method that builds it and returns it, and the constructor keeps the placing of boxes on the page. I considered a shared helper for the rows as well, since both boxes start with a caption at 0, 0. The second cells differ, however: the existing name takes no extra width and needs glue after it, while the text field stretches. A helper would need enough parameters to be no clearer than the add calls.

Each of the two methods assigns the one component that the page keeps, the name label in one and the text field in the other. This makes the order in the constructor matter, because _init goes on to fill those components. The constructor already calls _init last, after both boxes are placed, so that holds. I note the dependency in the comments on the two methods, because someone moving the call later would otherwise meet a null field.

Nothing the user sees in the layout should shift. The grid positions, weights, anchors, fills and insets of every component carry over unchanged, as do the preferred width of 200 and the link between the copy caption and its text field. The boxes also go onto the page in the same order as now, with the existing column at row 0 and the copy at row 1, so I expect keyboard traversal to stay as it is.

The sequence in deploy stays as well. The copy gets its database and table before its name, then it is created, and the table object is refreshed only afterwards, all inside the same try block. A problem raised by the refresh would therefore still be reported as a failed creation, if refresh can raise SAException at all. Whether that deserves its own message is a separate question, and it would probably need a new text.

The rest of the program is not affected. The table business object opens this dialog from two places through showDialog and passes the result straight back, and neither the signature nor the meaning of that result changes. Everything I touch is in the private page class, and no new resource text is needed, because the box titles, captions and error message use the keys that are already there.

A test of deploy should use a column whose copy fails at a chosen step and check that the formatted message contains the trimmed entry each time: once for a failure in create, once for one in setTable, and once for one in the duplicate call. It should also check that deploy returns false in all three cases. For the OK button, an empty entry and one of only spaces should disable it, and a single letter with spaces around it should enable it. The layout is best checked by opening the dialog and widening it.

@@ -103,11 +103,7 @@
             implements DocumentListener {
 
         private SybLabel columnIconLabel;
-        private SQLAnyGroupBoxGridBagPanel originalPanel;
-        private SybLabel originalNameTextLabel;
         private SybLabel originalNameLabel;
-        private SQLAnyGroupBoxGridBagPanel copyPanel;
-        private SybLabel copyNameTextLabel;
         private SQLAnyTextField copyNameTextField;
 
         private ColumnDuplicateDialogPage(SCDialogSupport dialogSupport)
@@ -123,52 +119,77 @@
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS, 0, 0);
 
-            originalPanel = new SQLAnyGroupBoxGridBagPanel(
+            _panel.add(_createOriginalPanel(), 1, 0, 1, 1, 1.0f, 0.0f,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+
+            _panel.add(_createCopyPanel(), 1, 1, 1, 1, 1.0f, 0.0f,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+
+            _panel.add(Box.createGlue(), 0, 2, 1, 1, 0.0f, 1.0f,
+                    GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                    SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+
+            _init();
+        }
+
+        /**
+         * Builds the group box for the column being copied. Assigns originalNameLabel, so it has
+         * to run before _init fills that label.
+         */
+        private SQLAnyGroupBoxGridBagPanel _createOriginalPanel() {
+
+            SQLAnyGroupBoxGridBagPanel panel = new SQLAnyGroupBoxGridBagPanel(
                     Support.getString("TPNL_ORIGINAL"));
 
-            originalNameTextLabel = new SybLabel(
+            SybLabel nameTextLabel = new SybLabel(
                     Support.getString("LABC_NAME"));
             originalNameLabel = new SybLabel();
-            originalPanel.add(originalNameTextLabel, 0, 0, 1, 1, 0.0f, 0.0f,
+            panel.add(nameTextLabel, 0, 0, 1, 1, 0.0f, 0.0f,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-            originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0.0f, 0.0f,
+            panel.add(originalNameLabel, 1, 0, 1, 1, 0.0f, 0.0f,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
             // Horizontal glue takes up extra width so the original name stays left-aligned in its
             // box.
-            originalPanel.add(Box.createGlue(), 2, 0, 1, 1, 1.0f, 0.0f,
+            panel.add(Box.createGlue(), 2, 0, 1, 1, 1.0f, 0.0f,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-            _panel.add(originalPanel, 1, 0, 1, 1, 1.0f, 0.0f,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            copyPanel = new SQLAnyGroupBoxGridBagPanel(
+            return panel;
+        }
+
+        /**
+         * Builds the group box for the copy. Assigns copyNameTextField, so it has to run before
+         * _init fills that field and listens to it.
+         */
+        private SQLAnyGroupBoxGridBagPanel _createCopyPanel() {
+
+            SQLAnyGroupBoxGridBagPanel panel = new SQLAnyGroupBoxGridBagPanel(
                     Support.getString("TPNL_COPY"));
 
             copyNameTextField = new SQLAnyTextField();
             copyNameTextField.setPreferredWidth(200);
-            copyNameTextLabel = new SybLabel(
+            SybLabel nameTextLabel = new SybLabel(
                     Support.getString("COLUMN_DUP_DLG_LBCM_NAME"));
-            copyNameTextLabel.setLabelFor(copyNameTextField);
-            copyPanel.add(copyNameTextLabel, 0, 0, 1, 1, 0.0f, 0.0f,
+            nameTextLabel.setLabelFor(copyNameTextField);
+            panel.add(nameTextLabel, 0, 0, 1, 1, 0.0f, 0.0f,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-            copyPanel.add(copyNameTextField, 1, 0, 1, 1, 1.0f, 0.0f,
+            panel.add(copyNameTextField, 1, 0, 1, 1, 1.0f, 0.0f,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 
-            _panel.add(copyPanel, 1, 1, 1, 1, 1.0f, 0.0f,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            _panel.add(Box.createGlue(), 0, 2, 1, 1, 0.0f, 1.0f,
-                    GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-                    SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            _init();
+            return panel;
+        }
+
+        /**
+         * Returns the name entered for the copy, without leading or trailing spaces.
+         */
+        private String _getCopyName() {
+            return copyNameTextField.getText().trim();
         }
 
         private void _init() throws SQLAnyException {
@@ -190,25 +211,24 @@
 
         public void enableComponents() {
 
-            // The name is trimmed so one made only of spaces counts as empty: "  " trims to length
-            // 0 and disables OK.
-            String name = copyNameTextField.getText().trim();
-            setOkButtonEnabled(name.length() > 0);
+            // The name comes back trimmed, so one made only of spaces counts as empty: "  " has
+            // length 0 here and disables OK.
+            setOkButtonEnabled(_getCopyName().length() > 0);
         }
 
         public boolean deploy() {
 
-            Column column = null;
+            String name = _getCopyName();
 
             try {
 
                 // Order matters here: the copy is pointed at this table's database and at the
                 // table before it is named and created. The table business object is refreshed
                 // only after create succeeds.
-                column = _column.duplicate();
+                Column column = _column.duplicate();
                 column.setDatabase(_table.getDatabase());
                 column.setTable(_table);
-                column.setName(copyNameTextField.getText().trim());
+                column.setName(name);
 
                 column.create();
                 _tableBO.refresh();
@@ -216,11 +236,12 @@
                 return true;
             } catch (SAException e) {
 
-                // On failure the message is formatted with the name set on the copy and shown over
-                // this dialog, and false is returned to the caller of deploy.
+                // On failure the message is formatted with the name the user entered, whichever
+                // step failed, and shown over this dialog. False is returned to the caller of
+                // deploy.
                 String message = MessageText.format(Support.getString(
                         "COLUMN_ERRM_CREATE_FAILED"), new Object[] {
-                        column.getName() });
+                        name });
                 Support.showSAException(getJDialog(), e, message);
             }
 
